Exporting verify records can produce a CSV that matches no single search. If staff run another search or switch the status while an export is still gathering pages, the remaining pages follow the new conditions, so one file mixes both. A record that shifts onto the next page during the export is also written twice. An export should stick to the conditions in force when it starts and list each record once. Since it can take several requests, the screen model should also let the screen show how far the export has got and let staff stop it without an error or a partial file.

The export collects pages of 50 until it holds more than 300 rows or the server has no more, and then turns the first 300 into CSV text. Each pass through the loop builds its request from `_filter.value`, `appliedOperatorId`, `appliedDateFrom` and `appliedDateTo` as they stand at that moment. Every request suspends, so the user can change these values between two pages.

Suppose the applied operator is 12 with 120 matching records, and after the first page the user searches for operator 34, who has 60. Today the second request asks for page 2 of operator 34 and gets 10 rows with no more pages to follow. The CSV then holds 50 rows of operator 12 and 10 rows of operator 34, and nothing in it says so. With the conditions fixed at the start, the same sequence gives all 120 rows of operator 12, and the search only affects the list.

The second fault is repetition. `load` already reckons with new verifies shifting the pages and calls `distinctBy` when it appends, but the export simply adds `result.list` to `collected`. Assume that the server sorts newest first, which is probable, and take 120 records with one new verify arriving after page 1. The later pages return 50 and 21 rows, and the first of them repeats the last row of page 1. That makes 121 lines today for 120 distinct records. The new loop gives 120.

For the first fault I take a snapshot. `currentQuery` turns the current conditions into an immutable `VerifyQuery`, and `exportToCsv` calls it once, before the coroutine starts. An alternative is to block searching while `_exporting` is true, but that makes the list wait for a background job. Another is to restart the export whenever the conditions change, which throws away finished requests and produces a file for a search the user may not have meant to export.

The list and the export send the same arguments, so both now go through `fetchPage`, which receives the query, the page and the page size. `load` still works out its query inside the coroutine, immediately before the request, as it does now, and passes the same `page` and `PAGE_SIZE`. Its requests therefore do not change. The benefit is that the translation of -1 and blank text to null exists in one place, and the two callers cannot drift apart.

For repetition I reuse the identity that `load` applies, namely `verifyId`, or `verifyNo` when the id is blank, and move it into `recordKey`. One case needs care. If both fields are blank, the key is an empty string, and a plain `distinctBy` would fold all such rows into one. The export writes those rows today, so I keep every row with a blank key and only filter rows that can really be identified. `load` keeps its present result in that case.

Dropping repeats affects how the loop ends. Today a server that kept answering with the same page and `hasMore` true would still push `collected` past 300, so the loop would finish. Once repeats are dropped, that count could stand still for ever. The loop therefore stops when a page contributes no new row, which also covers the empty page it checks for now. The price is that a page made up wholly of shifted records would end the export early, but that takes about 50 new verifies between two requests, and I accept it.

The 300-row limit keeps its meaning. With 320 matching rows, six pages give 300, the loop goes on because 300 is not greater than the limit, and page 7 brings the count to 320. The file then gets 300 rows and the notice appears. With exactly 300 rows and no more pages there is no notice. The present comment says 350 rows are gathered in the first example, which is wrong because the seventh page holds only 20, so I correct it.

For progress, a bare row count says little without a goal, so I publish the collected count together with a target. The target is the smaller of the server's `total` and 300, and never less than what is already collected. In the operator 12 example the screen would see 50 of 120, 100 of 120 and 120 of 120. The value is null before the first page arrives and after the export ends. The existing `exporting` flag keeps its role, so whatever observes it needs no change.

Stopping means cancelling the job, and the present `catch (e: Throwable)` is a trap there. It would receive the cancellation exception, `handleExpired` would return false for it, and the user would see error text for something they asked for. I check `isActive` first and leave quietly when the export's own job has been cancelled. I prefer this to testing for `CancellationException`, because a timeout inside the API can be a subclass of it, and a timeout should still be shown as an error.

An API call might also finish normally although the job has just been cancelled. `collectExportRows` therefore calls `ensureActive` after each response, before it touches the progress or asks for another page. There is no suspension point between the last of these checks and the assignment to `_exportCsv`, so a stop that arrives during a request never leads to a partial file. Rows gathered up to then are simply discarded, and an `exportCsv` value from an earlier export is left as it is.

The busy flag needs a safer home than `finally`. A coroutine that is cancelled before it is first dispatched never enters its body, so `finally` would not run and `_exporting` would stay true, which blocks every later export. `invokeOnCompletion` runs in that case too, as well as after success and failure. It clears the progress before the flag, so an export that starts as soon as the flag drops cannot have its progress wiped by the previous one. Until then a second tap is ignored, as it is now.

Nothing that callers use today changes its signature. `consumeExport` is still how the CSV is taken and cleared once it has been shared, and the CSV text is still built by `buildVerifyCsv`. The progress and the stop function are additions on the model, so the screen has to bind them before staff see a counter or a stop button. The fixed conditions and the single listing take effect without any work there.

Tests should pin down the mixed case first: change the operator between two pages and assert that every request carries the original conditions. Next come a repeated row across two pages, two rows with blank identifiers that both survive, and a server that repeats one page with `hasMore` true. The limits deserve 300 and 320 rows, with the notice only for 320. For stopping, I would cancel once during a request and once immediately after starting, and check that `exporting` is false, `error` is empty, `exportCsv` is untouched and a new export can start.

@@ -5,7 +5,8 @@
  * resetFilters, which then reload page one, while a status change reloads at once. load pages
  * through the list and uses a sequence counter so that only the newest request writes results.
  * applyRevoke and exportToCsv run on their own busy flags, and each failure handler asks
- * handleExpired first so that a lapsed session sets expired instead of an error text.
+ * handleExpired before it sets an error text, so that a lapsed session sets expired instead.
+ * An export keeps the filters it started with, reports its progress and can be cancelled.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -17,9 +18,13 @@
 import com.telravo.app.api.model.GroupBuyMerchantVerifyStats
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupBuyMerchantVerifyRecordsScreenModel : ScreenModel {
@@ -85,6 +90,18 @@
 
     private val _exporting = MutableStateFlow(false)
     val exporting: StateFlow<Boolean> = _exporting.asStateFlow()
+
+    /**
+     * Null while no export runs and until the first page of a running export has arrived.
+     */
+    private val _exportProgress = MutableStateFlow<ExportProgress?>(null)
+    val exportProgress: StateFlow<ExportProgress?> = _exportProgress.asStateFlow()
+
+    /**
+     * The latest export, kept so that cancelExport can stop it; cancelling a finished job does
+     * nothing.
+     */
+    private var exportJob: Job? = null
 
     /** 导出的 CSV 文本，取走后调用 consumeExport() 清空 */
     private val _exportCsv = MutableStateFlow<String?>(null)
@@ -247,54 +264,108 @@
         }
     }
 
-    /** 把当前筛选条件下的记录（最多 300 条）整理成 CSV 文本。 */
+    /** 把开始导出时的筛选条件下的记录（最多 300 条，重复记录只保留一条）整理成 CSV 文本。 */
     fun exportToCsv() {
         if (_exporting.value) return
         _exporting.value = true
         _error.value = ""
-        screenModelScope.launch {
+        // The conditions are fixed here, so a search or status change made while pages are still
+        // being gathered affects only the list and not this export.
+        val query = currentQuery()
+        val job = screenModelScope.launch {
             try {
-                val collected = mutableListOf<GroupBuyMerchantVerifyRecord>()
-                // A local page counter is used so export never moves the screen's own page field.
-                var p = 1
-                val maxRows = 300
-                while (collected.size <= maxRows) {
-                    val result = GroupBuyMerchantApi.listVerifyRecords(
-                        status = if (_filter.value == -1) null else _filter.value,
-                        page = p,
-                        pageSize = 50,
-                        operatorId = appliedOperatorId.ifBlank { null },
-                        dateFrom = appliedDateFrom.ifBlank { null },
-                        dateTo = appliedDateTo.ifBlank { null }
-                    )
-                    collected += result.list
-                    // Stopping on an empty page ends the loop even if the server still reports
-                    // more.
-                    if (!result.hasMore || result.list.isEmpty()) break
-                    p += 1
-                }
-                // Pages of 50 are gathered until more than 300 rows exist or the server has no
-                // more, then the rows are cut to 300. The notice shows only when more than 300
-                // were gathered.
-                val rows = collected.take(maxRows)
-                // Example: with 320 matching rows, pages of 50 stop after 350 are gathered, 300
-                // are kept and truncated is true; with exactly 300 rows and no more pages the loop
-                // ends at 300 and no notice is shown.
-                val truncated = collected.size > maxRows
+                val collected = collectExportRows(query)
+                // The rows are cut to 300, and the notice shows only when more than 300 were
+                // gathered.
+                val rows = collected.take(EXPORT_MAX_ROWS)
+                // Example: with 320 matching rows, the seventh page of 50 brings the count to 320,
+                // 300 are kept and truncated is true; with exactly 300 rows and no more pages the
+                // loop ends at 300 and no notice is shown.
+                val truncated = collected.size > EXPORT_MAX_ROWS
                 _exportCsv.value = buildVerifyCsv(rows)
                 if (truncated) {
                     // 超出上限时提示完整数据到商家中心导出
-                    _notice.value = "已导出前 $maxRows 条，完整数据请到商家中心导出"
+                    _notice.value = "已导出前 $EXPORT_MAX_ROWS 条，完整数据请到商家中心导出"
                 }
             } catch (e: Throwable) {
+                // A cancelled export ends silently. Checking the job rather than the exception
+                // type keeps a timeout inside the API visible as an error.
+                if (!isActive) return@launch
                 if (handleExpired(e)) return@launch
                 _error.value = gbMerchantErrorText(e)
                 if (AppConfig.App.debug) println("🟡 [GBMerchantVerifyRecords] 生成核销记录 CSV 失败: ${e.message}")
-            } finally {
-                _exporting.value = false
             }
         }
-    }
+        exportJob = job
+        // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+        // The flag is cleared last, so a following export cannot lose its progress here.
+        job.invokeOnCompletion {
+            _exportProgress.value = null
+            _exporting.value = false
+        }
+    }
+
+    /** 取消正在进行的导出，已收集的记录会被丢弃；没有导出时不做任何事 */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /**
+     * Gathers pages for one fixed query until more than EXPORT_MAX_ROWS rows exist or the server
+     * has no more, and publishes the progress after each page.
+     */
+    private suspend fun collectExportRows(query: VerifyQuery): List<GroupBuyMerchantVerifyRecord> {
+        val collected = mutableListOf<GroupBuyMerchantVerifyRecord>()
+        val seenKeys = mutableSetOf<String>()
+        // A local page counter is used so export never moves the screen's own page field.
+        var p = 1
+        while (collected.size <= EXPORT_MAX_ROWS) {
+            val result = fetchPage(query, p, EXPORT_PAGE_SIZE)
+            // Stops here if the export was cancelled while the request still completed normally.
+            currentCoroutineContext().ensureActive()
+            // New verifies can shift a record onto the next page, so a known key is skipped. Rows
+            // without any number cannot be told apart and are all kept.
+            val fresh = result.list.filter { r ->
+                val key = recordKey(r)
+                key.isBlank() || seenKeys.add(key)
+            }
+            collected += fresh
+            val done = collected.size.coerceAtMost(EXPORT_MAX_ROWS)
+            val target = minOf(result.total, EXPORT_MAX_ROWS.toLong()).toInt()
+            _exportProgress.value = ExportProgress(done, maxOf(done, target))
+            // Stopping on a page without new rows ends the loop even if the server still reports
+            // more.
+            if (!result.hasMore || fresh.isEmpty()) break
+            p += 1
+        }
+        return collected
+    }
+
+    /**
+     * Captures the selected status and the applied filters; -1 and blank texts become null.
+     */
+    private fun currentQuery(): VerifyQuery = VerifyQuery(
+        status = if (_filter.value == -1) null else _filter.value,
+        operatorId = appliedOperatorId.ifBlank { null },
+        dateFrom = appliedDateFrom.ifBlank { null },
+        dateTo = appliedDateTo.ifBlank { null }
+    )
+
+    private suspend fun fetchPage(query: VerifyQuery, page: Int, pageSize: Int) =
+        GroupBuyMerchantApi.listVerifyRecords(
+            status = query.status,
+            page = page,
+            pageSize = pageSize,
+            operatorId = query.operatorId,
+            dateFrom = query.dateFrom,
+            dateTo = query.dateTo
+        )
+
+    /**
+     * Identifies a record across pages, for both the list and the export.
+     */
+    private fun recordKey(record: GroupBuyMerchantVerifyRecord): String =
+        record.verifyId.ifBlank { record.verifyNo }
 
     private fun buildVerifyCsv(rows: List<GroupBuyMerchantVerifyRecord>): String {
         val sb = StringBuilder()
@@ -340,20 +411,13 @@
 
         screenModelScope.launch {
             try {
-                val result = GroupBuyMerchantApi.listVerifyRecords(
-                    status = if (_filter.value == -1) null else _filter.value,
-                    page = page,
-                    pageSize = PAGE_SIZE,
-                    operatorId = appliedOperatorId.ifBlank { null },
-                    dateFrom = appliedDateFrom.ifBlank { null },
-                    dateTo = appliedDateTo.ifBlank { null }
-                )
+                val result = fetchPage(currentQuery(), page, PAGE_SIZE)
                 // A result from a superseded request is discarded, so a slow older page cannot
                 // overwrite a newer reset.
                 if (seq != loadSeq) return@launch
                 // A record that a later page repeats, after new verifies shifted the pages, is
                 // kept once, as the list keys must be unique.
-                _records.value = if (reset) result.list else (_records.value + result.list).distinctBy { it.verifyId.ifBlank { it.verifyNo } }
+                _records.value = if (reset) result.list else (_records.value + result.list).distinctBy { recordKey(it) }
                 _total.value = result.total
                 _hasMore.value = result.hasMore
                 // The page advances only when more exist, so a later paging call requests the next
@@ -400,10 +464,32 @@
         return false
     }
 
+    /**
+     * How far a running export has got: collected rows so far, out of target rows that the file
+     * is expected to hold. Both stay within the export limit.
+     */
+    data class ExportProgress(val collected: Int, val target: Int)
+
+    /**
+     * One fixed set of conditions for listing records; null means that the condition is not used.
+     */
+    private data class VerifyQuery(
+        val status: Int?,
+        val operatorId: String?,
+        val dateFrom: String?,
+        val dateTo: String?
+    )
+
     companion object {
         /**
          * Screen paging fetches 15 rows at a time, while export fetches its own pages of 50.
          */
         private const val PAGE_SIZE = 15
+        private const val EXPORT_PAGE_SIZE = 50
+
+        /**
+         * The most rows one CSV holds; anything beyond it is cut and announced by a notice.
+         */
+        private const val EXPORT_MAX_ROWS = 300
     }
 }
